Uploading to the cloud disk handles only one file per trip through the system picker, so adding ten documents means opening the menu and the picker ten times. Let the user select several files at once and upload them all to the open folder. The selection as a whole must respect the free capacity, and the 500M limit still applies to each file. Files that cannot be uploaded must not hold back the others, and the user should learn which were left out and why. Single picks keep their current capacity and size notices, but an unreadable file should now be reported instead of ignored.

The picker intent sets `EXTRA_LOCAL_ONLY` and the openable category, but never tells the system that several documents are welcome. The chooser title even asks for one file. On the receiving side, the callback reads `rs.data?.data`, which holds a single `Uri`, and does everything for that one value. Both ends therefore have to change together.

Changing only the intent would make things worse. When several documents are chosen, Android delivers them in the intent's `clipData`, and `data` is normally null. The present `if (rsd != null)` would then be false, and the whole selection would vanish without a word. So I collect the URIs first: I take everything in `clipData`, and I fall back to `data` when that gives nothing. Some pickers may fill both fields for one document, and this order handles that case without uploading it twice. A `distinct()` call covers a picker that repeats an entry.

For the loop, the smallest change is to turn the `if (rsd != null)` block into a `for` over the collected URIs. The body keeps its depth, and the code that computes the suffix and starts the task with `instance.create()` runs once per file. The early exits need care, because `return@registerForActivityResult` leaves the whole callback. Inside a loop it would drop every file after the first bad one, so each of those exits becomes a recorded reason followed by `continue`.

Capacity is the part where a plain loop would be wrong. The present check compares one file's size with `totalNum - useNum` from the cached `rootCapacity`. Nothing in the callback updates that value, so ten files could each pass against the same free space although together they do not fit. I read the free space once before the loop and subtract each accepted file from it.

Take 30 MB free and picks of 20 MB, 15 MB and 5 MB. Checked one by one against the same cached value, as the present lines do, all three pass, although they add up to 40 MB. With a running value, the 20 MB file passes and leaves 10 MB. The 15 MB file is skipped because 15 is not below 10, and the 5 MB file still passes.

I considered refusing the whole batch when its total does not fit. That is simpler to explain, but it forces the user back into the picker to guess which file to drop. It also lets one huge file block several small ones. Going through the files in the picker's order and skipping those that do not fit gives a useful result, provided the user is told what was skipped.

The order of the checks matters for single picks. Today capacity is tested before the 500M limit, so a 600 MB file with 100 MB free shows the capacity dialog, and the same file with 1 GB free shows "文件最大限制为500M". I keep both comparisons as `>=` and in the same order, so each of these inputs gives the same notice as before. An unknown capacity still counts as 0 free bytes, so until the capacity has loaded, ordinary files are turned away as they are now.

Unreadable files need a decision. `openFileDescriptor` can throw `FileNotFoundException`, and nothing in the callback catches it, while a null descriptor currently counts as 0 bytes. A URI that `UriUtils.uri2File` cannot map ends in a silent return. In a batch, one such exception would cost the user every file that follows. I move the size reading into a helper that returns null for a missing descriptor or an `IOException`, and I treat a blank path the same way. A single unreadable pick then shows a short message. That is a deliberate difference, because a silent stop looks like a tap that did nothing.

`statSize` can also be -1 when the descriptor does not refer to a regular file. The present comparison lets such a file through, and I leave that alone. I do clamp the amount I subtract to zero, though, so that an unknown size never increases the remaining space. The subtraction happens only after the path is known to be usable, which means an unmappable file does not use up space that a later one could take.

Reporting has two shapes. For a single pick, the existing notices already say enough, so the reason simply selects the matching one. For several files, a toast per file would be unreadable and stacked capacity dialogs would be worse, so one dialog after the loop says how many files were added and names each skipped file with its reason. In the 30 MB example, it says that 2 files were added and lists the 15 MB file with 容量不足. If every file was accepted, nothing is shown.

The names in that dialog come from `OpenableColumns.DISPLAY_NAME`, which is the name the user saw in the picker. I query it only when a batch has something to report, so ordinary uploads gain no extra query. If a provider does not supply the column, I use the last path segment of the URI. I also show at most ten names and count the rest, because someone can select a whole directory and the popup should stay a sensible size.

`showCapacityDialog` already builds the kind of popup I need: one button, no dismissal by outside touch, and the active text colour. I take its body into a notice function with the content as a parameter and let `showCapacityDialog` call that with its present text, so its callers see the same dialog. The file list reads better left-aligned, and an optional argument sets that for the batch summary only.

The loop still runs in the result callback, as the single-file code does. `uri2File` probably copies some documents to local storage, so a large batch may take noticeable time there. Calling it only after both size checks at least keeps it away from files that are going to be refused. I still need to check that it gives distinct paths for distinct documents picked together. `YunPanListFragment` is built on this presenter, and neither the constructor nor the signature of `registerFileChooser` changes, so it needs no matching work.

A test should pin down the 20, 15 and 5 MB case, including that the third file is still uploaded after the second is skipped. It should also cover a file exactly as large as the remaining space, which must be refused, and a result with only `data` set, which must behave as a single pick. An unreadable file in the middle of a batch should leave its neighbours uploaded. The two 600 MB single picks are worth keeping as well, because they fix the order of the checks.

@@ -2,7 +2,7 @@
  * Runs a cloud-disk list screen. It tracks which root disk is open and which nested folder the
  * user has reached, loads that folder's contents and the root's capacity through the model, and
  * turns user actions into model requests: open, select, move, rename, delete, pin, create a
- * folder, upload a local file, or save an external URL. Shared state is rootFolder, the breadcrumb
+ * folder, upload local files, or save an external URL. Shared state is rootFolder, the breadcrumb
  * list folderPath and the last loaded rootCapacity. The current folder is the last entry of
  * folderPath, or the root when the path is empty. Most actions finish with refreshAll, which
  * reloads both the list and the capacity.
@@ -13,7 +13,9 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +53,7 @@
 import app.contract.YunPanListView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -512,13 +515,20 @@
     }
 
     private fun showCapacityDialog() {
+        showNoticeDialog("您的容量不足，请联系管理员进行扩充")
+    }
+
+    private fun showNoticeDialog(content: String, alignStart: Boolean = false) {
         // A fragment without a context (detached) shows no dialog.
         val context = mRootView.fragment.context ?: return
         // Both buttons only close the popup, and tapping outside does not dismiss it.
         val popup = XPopup.Builder(context).isDarkTheme(false).isDestroyOnDismiss(true).dismissOnTouchOutside(false).moveUpToKeyboard(false).asConfirm(
-            "提示", "您的容量不足，请联系管理员进行扩充", null, null, {}, {}, true
+            "提示", content, null, null, {}, {}, true
         )
         popup.show()
+        if (alignStart) {
+            popup.contentTextView.gravity = Gravity.START
+        }
         val confirmTv = popup.confirmTextView
         // The button colour is changed after show().
         confirmTv.textColorResource = R.color.text_active
@@ -531,31 +541,38 @@
             ActivityResultContracts.StartActivityForResult()
         ) { rs ->
             if (rs.resultCode == Activity.RESULT_OK && rs.data != null) {
-                val rsd = rs.data?.data
-                if (rsd != null) {
-                    //打开文件
-                    val pfd = (mApplication.contentResolver.openFileDescriptor(rsd, "r"))
-                    // The size is read from a file descriptor. A null descriptor counts as 0
-                    // bytes.
-                    val fileSize = pfd?.statSize ?: 0L
-                    pfd?.close()
-                    // Unknown capacity counts as 0 free, so every pick shows the dialog until
-                    // loadRootCapacity has succeeded. The check uses >=, so with 10 MB free a file
-                    // of exactly 10 MB is rejected.
-                    if (fileSize >= (rootCapacity?.let { it.totalNum - it.useNum } ?: 0L)) {
-                        showCapacityDialog()
-                        return@registerForActivityResult
+                val pickedUris = collectPickedUris(rs.data)
+                val skipped = mutableListOf<Pair<Uri, SkipReason>>()
+                // Unknown capacity counts as 0 free until loadRootCapacity has succeeded. Every
+                // accepted file is subtracted, so the selection as a whole has to fit.
+                var freeSpace = rootCapacity?.let { it.totalNum - it.useNum } ?: 0L
+                for (rsd in pickedUris) {
+                    val fileSize = readFileSize(rsd)
+                    if (fileSize == null) {
+                        skipped.add(rsd to SkipReason.UNREADABLE)
+                        continue
+                    }
+                    // The check uses >=, so with 10 MB left a file of exactly 10 MB is rejected.
+                    // Smaller files later in the selection can still be accepted.
+                    if (fileSize >= freeSpace) {
+                        skipped.add(rsd to SkipReason.NO_CAPACITY)
+                        continue
                     }
                     // The limit is 500 × 1024 × 1024 = 524,288,000 bytes, checked after capacity.
                     if (fileSize >= 500 * 1024 * 1024) {
-                        mRootView.showMessage("文件最大限制为500M")
-                        return@registerForActivityResult
-                    }
-
-                    // Uploads need a real file path. A URI that cannot be mapped to a file stops
-                    // here silently.
+                        skipped.add(rsd to SkipReason.TOO_LARGE)
+                        continue
+                    }
+
+                    // Uploads need a real file path. A URI that cannot be mapped to a file is
+                    // reported as unreadable and takes no space from the other files.
                     val dir = UriUtils.uri2File(rsd)?.absolutePath ?: ""
-                    if (dir.isBlank()) return@registerForActivityResult
+                    if (dir.isBlank()) {
+                        skipped.add(rsd to SkipReason.UNREADABLE)
+                        continue
+                    }
+                    // statSize is -1 when the size is unknown, which must not add free space.
+                    freeSpace -= fileSize.coerceAtLeast(0L)
                     val preSuffixStr = dir
 
                     // Takes everything from the last dot onward. For example,
@@ -589,8 +606,71 @@
                     // create() starts the upload task.
                     instance.create()
                 }
-            }
-        }
+                reportSkippedFiles(skipped, pickedUris.size)
+            }
+        }
+    }
+
+    //文件未能上传的原因
+    private enum class SkipReason(val label: String) {
+        NO_CAPACITY("容量不足"),
+        TOO_LARGE("超过500M"),
+        UNREADABLE("无法读取")
+    }
+
+    //获取选择的所有文件
+    private fun collectPickedUris(result: Intent?): List<Uri> {
+        // Several picked files arrive in clipData, a single one usually in data.
+        val clipData = result?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+        return clipUris.ifEmpty { listOfNotNull(result?.data) }.distinct()
+    }
+
+    //读取文件大小,无法打开时返回null
+    private fun readFileSize(uri: Uri): Long? = try {
+        mApplication.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+    } catch (e: IOException) {
+        null
+    }
+
+    //获取文件的显示名称
+    private fun queryDisplayName(uri: Uri): String {
+        val name = mApplication.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    //提示未能上传的文件
+    private fun reportSkippedFiles(skipped: List<Pair<Uri, SkipReason>>, pickedCount: Int) {
+        if (skipped.isEmpty()) return
+        // With a single pick it is clear which file is meant, so a plain notice is enough.
+        if (pickedCount == 1) {
+            when (skipped.first().second) {
+                SkipReason.NO_CAPACITY -> showCapacityDialog()
+                SkipReason.TOO_LARGE -> mRootView.showMessage("文件最大限制为500M")
+                SkipReason.UNREADABLE -> mRootView.showMessage("文件无法读取,请重新选择")
+            }
+            return
+        }
+        val addedCount = pickedCount - skipped.size
+        val lines = mutableListOf(
+            if (addedCount > 0) "已添加${addedCount}个文件，以下文件未上传：" else "所选文件均未上传："
+        )
+        // At most ten names are listed, so a large selection does not flood the dialog.
+        val listed = skipped.take(10)
+        listed.forEach { (uri, reason) ->
+            lines.add("${queryDisplayName(uri)}（${reason.label}）")
+        }
+        if (skipped.size > listed.size) {
+            lines.add("另有${skipped.size - listed.size}个文件未上传")
+        }
+        showNoticeDialog(lines.joinToString("\n"), alignStart = true)
     }
 
     //打开系统文件选择器
@@ -600,11 +680,13 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.setType("*/*")
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        //允许一次选择多个文件
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         fileChooserLauncher?.launch(
             Intent.createChooser(
                 intent,
-                "请选择一个要上传的文件"
+                "请选择要上传的文件"
             )
         )
     }
